The shape views ignore most of what the scale type says. A wide photo in a round avatar with `centerCrop` shows its left part instead of its middle, and `centerInside`, `center` and `fitXY` have no effect either. The picture also keeps its old scale when the view is resized. Please make those four scale types place the image inside the shape as a plain `ImageView` would, padding aside, with empty areas left transparent, and keep the image fitted after a size change. Views using any other scale type, including the default, should keep their present placement.

The placement of the image comes down to one number. When the shader is built, `onDraw` divides the view width by the shorter side of the bitmap and gives the result to `mMatrix.setScale`. There is no translation and no look at `getScaleType()`, so the image always starts at the top left corner of the view, whatever the layout asks for.

Take a 600x400 bitmap in a 300x300 view with `CENTER_CROP`. The scale is 300 / 400 = 0.75, so the image is 450x300 in view pixels and starts at 0. The view shows bitmap columns 0 to 400, and the right third is lost. A centred crop should show columns 100 to 500. For a portrait in a round avatar that can mean half a face.

A tall view is worse. With the same bitmap in a 300x600 view the scale is still 0.75, so the image is only 300 high. The existing comment says what happens past the bitmap edge: `CLAMP` repeats the edge pixels, so the lower 300 rows are a smear of the last row. `CENTER_CROP` should scale by 1.5 there and fill the view.

The second gap is about time. The matrix is only set inside the branch that runs when `getShapeBitmap()` returns null or a recycled bitmap. A `BitmapDrawable` keeps its bitmap alive, so after a resize the cached bitmap is still there and the old matrix stays in force. If the 300-wide view shrinks to 150, the scale should become 0.375 but remains 0.75. A drawable that is rendered into a view-sized bitmap has the same trouble, since that bitmap has the old size.

The obvious shortcut is `getImageMatrix()`, since `ImageView` already works out a matrix for each scale type. I don't want it here. That matrix maps the drawable's intrinsic size, while the shader needs a mapping from raw bitmap pixels, and the two differ when the bitmap's density is not the screen's. It would also bring letterboxing to the default `FIT_CENTER`, which changes every view that never chose a scale type.

So I work out a rectangle instead: where the image lies in the view, in whole view pixels. `computeImageBounds` takes the intrinsic size, picks a scale for `CENTER`, `CENTER_CROP` or `CENTER_INSIDE`, and centres the result; `FIT_XY` is simply the whole view. The same rectangle serves both kinds of drawable. A bitmap gets a scale and a translation onto it, and any other drawable gets it as its bounds.

For the first example, `CENTER_CROP` now takes the larger of 0.5 and 0.75, so the image is 450x300 with its left edge at -75. `updateMatrix` scales by 450 / 600 and 300 / 300's counterpart 300 / 400, both 0.75, and translates by -75, which puts bitmap column 100 at the left edge of the view. In the 300x600 view the rectangle is 900x600 starting at -300, so columns 200 to 400 show and nothing is smeared.

`CENTER_INSIDE` and a small `CENTER` image need more care, because they leave part of the view free and `CLAMP` would fill it with edge pixels. For the 600x400 bitmap in the 300x300 view, `CENTER_INSIDE` gives 300x200 at a top offset of 50. I render such an image into a view-sized bitmap, the way other drawables are handled already, so the 50 rows above and below stay transparent. The shader then uses the identity matrix, as that bitmap already matches the view. This costs one extra bitmap, but only when the image does not cover the view. In that case `getShapeBitmap()` returns the rendered bitmap and not the source one.

Rounding matters for that decision. With float edges, 600 * 0.5 style products could fall a hair short of the view and push an ordinary crop into the rendering path. I round the scaled size to whole pixels before centring it, and then `Rect.contains` can answer exactly whether the view is covered. The integer halving still leaves a cropped image covering both sides when the surplus is odd.

Two sizes need an explicit answer. A drawable with no intrinsic size, such as a plain colour, has nothing to centre, so it fills the view. A view with zero width or height falls back to the present placement, because `createBitmap` rejects a zero dimension and a plain bitmap should not start reaching that call. Non-bitmap drawables in such a view behave as they do now.

The other scale types keep the present formula, `FIT_CENTER` and `MATRIX` included. The oddity that comes with it stays too: a drawable rendered for a 300x200 view is still enlarged by 300 / 200 = 1.5 under the default. I would rather leave that than shift the look of views that never asked for anything. What does change for them is that the scale follows the view's size after a resize.

For freshness I follow what the image setters do and drop `mBitmapWeakReference`, so the next draw rebuilds everything. `setScaleType` and `onSizeChanged` both do that. There is a trap in the first one: the `ImageView` constructor calls `setScaleType` when the layout has the attribute, and at that moment the field initializers of this class have not run. Setting the cache to null is safe then, while touching `mMatrix` or the new rectangle would fail, so the override does nothing else and says why.

`CircleImageView`, `RoundCornerImageView` and `SvgShapeImageView` only draw their shape with the paint they are given, and the signature of `onDrawShape` stays, so they should gain the behaviour without changes. If one of them overrides `onSizeChanged` without calling super, it would miss the resize part; that still has to be checked.

Tests should pin the visible result with a bitmap of distinct colour bands. A 600x400 image under `CENTER_CROP` in a square view must show its middle band at the centre, `CENTER_INSIDE` must leave transparent pixels in the top rows, and `FIT_XY` must show all four corners. The default type needs a case that fixes today's top left placement, and one more should draw, resize, draw again and compare with a view that is created at the final size. Inflating a layout with `centerCrop` covers the constructor path.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
     /**
+     * Where the image lies in the view, in view pixels; filled by computeImageBounds.
+     */
+    private Rect mImageBounds = new Rect();
+    /**
      * Weak, so the cache does not keep the bitmap alive; once it is collected, the next draw
      * rebuilds it and the shader.
      */
@@ -86,6 +91,26 @@
     public void setImageResource(int resId) {
         mBitmapWeakReference = null;
         super.setImageResource(resId);
+    }
+
+    /**
+     * CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY place the image within the shape as they do
+     * in a plain ImageView, padding aside. All other types, the default FIT_CENTER included,
+     * scale the shorter bitmap side to the view width and start at the top left corner.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // Also runs from the super constructor, before the field initializers of this class, so
+        // nothing but the cache may be touched here.
+        mBitmapWeakReference = null;
+        super.setScaleType(scaleType);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader matrix and any rendered bitmap were made for the old size.
+        mBitmapWeakReference = null;
     }
 
     @Override
@@ -103,15 +128,20 @@
         Drawable imageDrawable = getDrawable();
         if (imageDrawable != null
                 && ((bitmap = getShapeBitmap()) == null || bitmap.isRecycled())) {
-            if (imageDrawable instanceof BitmapDrawable) {
+            boolean placed = computeImageBounds(imageDrawable, width, height);
+            // CLAMP would smear the edge pixels over any part of the view that the image leaves
+            // free, so such an image is rendered with transparent surroundings instead.
+            boolean rendered = !(imageDrawable instanceof BitmapDrawable)
+                    || (placed && !mImageBounds.contains(0, 0, width, height));
+            if (!rendered) {
                 imageDrawable.setBounds(0, 0, width, height);
                 bitmap = ((BitmapDrawable) imageDrawable).getBitmap();
             } else {
-                // Other drawables are rendered into a view-sized bitmap; createBitmap rejects a
-                // zero width or height, so the view must be laid out first.
+                // The rendered bitmap is view-sized; createBitmap rejects a zero width or
+                // height, so the view must be laid out first.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(bitmap);
-                imageDrawable.setBounds(0, 0, width, height);
+                imageDrawable.setBounds(mImageBounds);
                 imageDrawable.draw(bitmapCanvas);
             }
 
@@ -121,11 +151,7 @@
 
             BitmapShader bitmapShader = getShapeShader(bitmap);
             if (bitmapShader != null) {
-                // The shorter bitmap side is scaled to the view width: a 600x400 bitmap in a
-                // 300-wide view gives 300 / 400 = 0.75. Past the bitmap edge, CLAMP repeats the
-                // edge pixels.
-                float scale = width * 1.F / Math.min(bitmap.getWidth(), bitmap.getHeight());
-                mMatrix.setScale(scale, scale);
+                updateMatrix(bitmap, width, placed, rendered);
                 bitmapShader.setLocalMatrix(mMatrix);
                 mPaint.setShader(bitmapShader);
             }
@@ -134,6 +160,68 @@
         // bitmap stays null only when there is no drawable, and then no shape is drawn.
         if (bitmap != null) {
             onDrawShape(canvas, width, height, mPaint);
+        }
+    }
+
+    /**
+     * Fill mImageBounds with the place of the image for the current scale type.
+     *
+     * @return {@code false} if the default placement applies; the bounds are the whole view then.
+     */
+    private boolean computeImageBounds(Drawable drawable, int w, int h) {
+        mImageBounds.set(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        float scaleX = w * 1.F / imageWidth, scaleY = h * 1.F / imageHeight;
+        float scale;
+        switch (getScaleType()) {
+            case FIT_XY:
+                return true;
+            case CENTER:
+                scale = 1.F;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.F, Math.min(scaleX, scaleY));
+                break;
+            default:
+                return false;
+        }
+
+        // A drawable without a size of its own, such as a plain colour, fills the view.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Whole pixels, so that a cropped image covers the view exactly.
+            int drawnWidth = Math.round(imageWidth * scale);
+            int drawnHeight = Math.round(imageHeight * scale);
+            int left = (w - drawnWidth) / 2, top = (h - drawnHeight) / 2;
+            mImageBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Set mMatrix to map the pixels of the shader bitmap to the view.
+     */
+    private void updateMatrix(Bitmap bitmap, int width, boolean placed, boolean rendered) {
+        if (!placed) {
+            // The shorter bitmap side is scaled to the view width: a 600x400 bitmap in a
+            // 300-wide view gives 300 / 400 = 0.75. Past the bitmap edge, CLAMP repeats the
+            // edge pixels.
+            float scale = width * 1.F / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+        } else if (rendered) {
+            // The image already lies at its place in the view-sized bitmap.
+            mMatrix.reset();
+        } else {
+            mMatrix.setScale(mImageBounds.width() * 1.F / bitmap.getWidth(),
+                    mImageBounds.height() * 1.F / bitmap.getHeight());
+            mMatrix.postTranslate(mImageBounds.left, mImageBounds.top);
         }
     }
 
